Each info row is built by looking up its holder id and its label in two separate private arrays that must line up by index, followed by seven near-identical pairs of wrap-and-label lines. Adding, removing or reordering a row means editing both arrays and the matching line in the same position. A slip in any of these puts a row under the wrong label with no error. Each row's holder and label should be stated together in one place, without the repeated lines. Rows, labels, creation order and all setter behaviour must stay exactly as they are.

Today the row setup is split across three places. There is an int array rowIds holding the seven holder view ids, and an int array rowLabels holding the seven label string resources. Then findViews has fourteen lines. For each index from 0 to 6 it calls createForView with KeyValueItemView.class, view.findViewById(rowIds[i]) and getContext(), stores the result in a field, and calls setLabel(rowLabels[i]) on it. The comment above the arrays says they are parallel and that an entry added to one must go into the other at the same index. That comment is the only thing holding the pairing together.

This setup is fragile because of the index coupling. A row's identity lives in three separate spots: its position in rowIds, its position in rowLabels, and the literal index used in the findViews line that assigns the field. Nothing checks that the three agree.

Here is a concrete case. Today index 2 pairs R.id.timeHolder with R.string.ta_video_dur, and findViews assigns that to durationRow. Now suppose someone adds a new row id at index 1 of rowIds but appends its label at the end of rowLabels. Then rowIds[2] becomes R.id.timeStartEndHolder, while rowLabels[2] is still R.string.ta_video_dur. Every row from that point on is shifted against its label. durationRow would wrap the start/end holder, and setDuration would write the formatted duration into the row users see as the time range. Nothing fails at build time or at run time. The only signal is a wrong screen.

The duplication makes this worse. The seven wrap-and-label pairs differ only in the index and the target field, and the spacing is already inconsistent between them ("durationRow =createForView", "bitrateRow= createForView"). That is a small sign they were copied by hand and touched one at a time.

What I want is for each row to be described by a single statement that names its holder id and its label resource side by side. I will add a small private method, bindRow(int holderId, int labelRes). It does what each pair of lines does now: it calls createForView with KeyValueItemView.class, view.findViewById(holderId) and getContext(), calls setLabel(labelRes) on the result, and returns it. findViews then becomes seven assignments such as durationRow = bindRow(R.id.timeHolder, R.string.ta_video_dur). Once that is in place, rowIds and rowLabels are no longer read anywhere, so I remove them together with the comment about keeping them parallel. The class header also says findViews pairs rowIds with rowLabels by index, so I rewrite that sentence to say each row gets its holder id and label resource together in one call.

The code suggests a few other shapes, and I considered them. One is to keep the arrays and loop over them inside findViews. But the rows are separate named fields, and each setter writes to a specific one: bitrateRow, sizeRow, costRow and so on. A loop would need either an array of rows that the setters index into, or a switch on the index to pick the field. Either way the magic indexes move into the setters, which is worse than what we have now.

Another option is to merge the two arrays into one array of id/label pairs. That removes the risk of the two arrays drifting apart, but the assignment in findViews would still depend on knowing that, say, entry 4 is the bitrate row. An enum of row kinds would fix the pairing properly, but it is far more structure than seven rows in one fragment need.

Passing the two resource references directly to a helper is the simplest option. It is also the one where a mismatch is easiest to spot by eye: the field name, the holder id and the label sit on the same line.

Behaviour has to stay the same, so I checked what stays fixed. The seven rows are still created in the same order: resolution, start/end, duration, frame rate, bitrate, size, cost. Each is still wrapped from the same holder, through the same createForView call, with the same view and getContext(). Each still has its label set right after it is wrapped, before any setter can give it a value, which the existing findViews comment promises. The pairs I write into findViews must be exactly the ones the arrays hold today:
- R.id.whHolder with R.string.ta_video_wh
- R.id.timeStartEndHolder with R.string.ta_video_time_start_end
- R.id.timeHolder with R.string.ta_video_dur
- R.id.frameHolder with R.string.ta_video_framerate
- R.id.bitrateHolder with R.string.ta_video_bitrate
- R.id.sizeHolder with R.string.ta_video_size
- R.id.costHolder with R.string.ta_video_estimated_time_cost

That last pair matters. setCostLabel later changes the cost row's label, and the initial estimated-time label must still be the starting point.

I also need bindRow's local variable to type-check the way the field assignments do today. Each createForView result is currently assigned straight to a KeyValueItemView field. That means the call already yields a KeyValueItemView for the class argument, probably through a generic return type, so assigning it to a KeyValueItemView local and returning it works the same way. setLabel is already called with an int resource, and I pass the same int through. I keep bindRow private, because it is only a detail of how findViews builds rows.

The public surface is untouched. The setters keep their names, parameters and return of this. Callers build the fragment with ViewComponent.createAndAddView and chain calls such as setBitrate(...).setFileSize(...).setResolution(...), or setCostLabel(R.string.ta_video_time_cost).setTimeStart(...). None of that relies on the arrays or on how findViews is written. The arrays were private, so nothing outside the class could read them.

The removed array comment described an invariant that no longer exists. Leaving any part of it behind would now be false, which is why it goes along with the arrays. I also adjust the findViews comment so it states the new guarantee directly: wrapping and labelling happen in one step, and a row's holder and label cannot drift apart.

There are a couple of edge cases. If a layout ever lacks one of the holder ids, findViewById returns null for it, just as it does today. bindRow passes that null to createForView exactly as the inline code did, so whatever happens in that case now still happens. I am not adding handling for it, because that would change behaviour the refactor should not touch.

Example two shows nothing shifts. Under the current lines, costRow is built from rowIds[6] = R.id.costHolder and labelled with rowLabels[6] = R.string.ta_video_estimated_time_cost. Under the new lines, costRow = bindRow(R.id.costHolder, R.string.ta_video_estimated_time_cost) produces the same wrap and the same label. A later setTimeStart(expectTime) still fills that row through the formatter, and setCostLabel(R.string.ta_video_time_cost) still swaps its label on the main thread.

A test should pin down the mapping, not the mechanics. After the fragment is created, each row should carry its expected label: the resolution row shows the ta_video_wh label, the duration row shows ta_video_dur, and so on for all seven. Each setter should then land in the row it targets. setResolution(1920, 1080) should put "1920 * 1080" in the row labelled with ta_video_wh. setFrameRate(30) should put "30fps" in the frame-rate row. The cost row should start with the estimated-time label and switch after setCostLabel. Those checks would have caught the misaligned-array mistake described above, and they keep catching it if the rows are ever reordered in findViews.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings and progress of a video export: a title, labelled key/value rows, a progress
- * bar with percent text, and a preview button. findViews builds each row by pairing rowIds with
- * rowLabels by index. setupViews creates the shared TimeFormatter and wires the preview button to
- * the stored listener, so both must have run before any setter that uses those fields. Every
+ * bar with percent text, and a preview button. findViews builds each row by passing its holder id
+ * and its label resource together in one call. setupViews creates the shared TimeFormatter and
+ * wires the preview button to the stored listener, so both must have run before any setter that
+ * uses those fields. Every
  * setter returns this so calls can be chained. Setters that go through AppContext.runOnMainThread
  * may be called from a worker thread, while the others write to views directly and belong on the
  * main thread.
@@ -45,21 +46,6 @@
     private LinearProgressIndicator progressIndicator;
     private TextView progressText;
     private TimeFormatter formatter;
-    /**
-     * Parallel with rowLabels: entry i is the holder for the row whose label is rowLabels[i], and
-     * findViews reads both arrays at indexes 0 to 6 in the same order, so an entry added to one
-     * must be added to the other at the same index.
-     */
-    private int[] rowIds = new int[]{
-            R.id.whHolder,R.id.timeStartEndHolder,
-            R.id.timeHolder, R.id.frameHolder, R.id.bitrateHolder,
-            R.id.sizeHolder, R.id.costHolder,
-    };
-    private int[] rowLabels = new int[]{
-            R.string.ta_video_wh,R.string.ta_video_time_start_end,
-            R.string.ta_video_dur, R.string.ta_video_framerate, R.string.ta_video_bitrate,
-            R.string.ta_video_size, R.string.ta_video_estimated_time_cost,
-    };
 
     @Override
     protected void findViews() {
@@ -67,22 +53,24 @@
         previewButton = view.findViewById(R.id.btnPreview);
         progressIndicator = view.findViewById(R.id.progress);
         progressText = view.findViewById(R.id.tvProgress);
-        // Each row is wrapped and then labelled straight away, so every row has its label before
-        // any setter gives it a value.
-        whRow = createForView(KeyValueItemView.class, view.findViewById(rowIds[0]), getContext());
-        whRow.setLabel(rowLabels[0]);
-        timeStartEndRow = createForView(KeyValueItemView.class, view.findViewById(rowIds[1]), getContext());
-        timeStartEndRow.setLabel(rowLabels[1]);
-        durationRow =createForView(KeyValueItemView.class, view.findViewById(rowIds[2]), getContext());
-        durationRow.setLabel(rowLabels[2]);
-        frameRow = createForView(KeyValueItemView.class, view.findViewById(rowIds[3]), getContext());
-        frameRow.setLabel(rowLabels[3]);
-        bitrateRow= createForView(KeyValueItemView.class, view.findViewById(rowIds[4]), getContext());
-        bitrateRow.setLabel(rowLabels[4]);
-        sizeRow = createForView(KeyValueItemView.class, view.findViewById(rowIds[5]), getContext());
-        sizeRow.setLabel(rowLabels[5]);
-        costRow = createForView(KeyValueItemView.class, view.findViewById(rowIds[6]), getContext());
-        costRow.setLabel(rowLabels[6]);
+        // Each row is wrapped and labelled in one step, so every row has its label before any
+        // setter gives it a value, and its holder and label cannot drift apart.
+        whRow = bindRow(R.id.whHolder, R.string.ta_video_wh);
+        timeStartEndRow = bindRow(R.id.timeStartEndHolder, R.string.ta_video_time_start_end);
+        durationRow = bindRow(R.id.timeHolder, R.string.ta_video_dur);
+        frameRow = bindRow(R.id.frameHolder, R.string.ta_video_framerate);
+        bitrateRow = bindRow(R.id.bitrateHolder, R.string.ta_video_bitrate);
+        sizeRow = bindRow(R.id.sizeHolder, R.string.ta_video_size);
+        costRow = bindRow(R.id.costHolder, R.string.ta_video_estimated_time_cost);
+    }
+
+    /**
+     * Wraps the holder view with the given id as a row and gives it its initial label.
+     */
+    private KeyValueItemView bindRow(int holderId, int labelRes) {
+        KeyValueItemView row = createForView(KeyValueItemView.class, view.findViewById(holderId), getContext());
+        row.setLabel(labelRes);
+        return row;
     }
 
     @Override
